When the lamp reports which sub-device it has selected, the adapter records the new id but leaves the list as it was. The check mark can then sit on one row while the device and getSubDeviceId say another, for example after a selection made elsewhere or a reply that differs from what was clicked.

Wanted: a valid selection reply should also move the check mark to the row whose id matches. If no row matches, the list should show no row as checked. Clicks, the command sent and what getSubDeviceId returns should behave as they do now.

Today the adapter holds two separate pieces of selection state. One is the static selectedId, which getSubDeviceId returns. The other is the per-position checkedStates map, which getView uses to decide which RadioButton is drawn checked. A click updates both: selectOnly stores the check and redraws, and the click handler sets selectedId. A reply from the device updates only one. The onDataReceived comment says so plainly: only selectedId changes and the rows are not redrawn.

So when a reply arrives that passes the guard (at least 8 bytes, byte 1 equal to 32, byte 6 equal to 3), the number the screen reads through getSubDeviceId and the row the user sees can disagree. The hosting activity compares getSubDeviceId against the device's sub id and checks it against 1 and 15. It therefore already trusts the reply-driven value, while the list keeps showing the older pick.

What I want is for a reply to drive the check mark the same way a click does. The reply carries byte 7 read as 0..255, so I have to map that number back to a row. The way the click builds the outgoing id decides how. A row with getSubID above 0 sends that id, anything at 0 or below sends 0, and the (byte) cast keeps only the low 8 bits. A row therefore answers to (sent id & 0xff). I pull the "0 or below becomes 0" rule into a small static helper, sentId. The click handler and the row lookup then share one definition, so the matching can never drift from what is actually sent.

Worked examples, for rows whose getSubID values are -1, 2 and 15 in positions 0, 1 and 2. Suppose a reply has byte 7 equal to 15. Today selectedId becomes 15 and whichever row was checked stays checked. After the change, selectedId still becomes 15, and row 2 is checked, rows 0 and 1 are cleared, and the list redraws. Suppose instead a reply has byte 7 equal to 0. The row with sub id -1 sends 0 on click, so it answers to 0, and row 0 becomes the checked one.

When no row matches, for instance a reply of 7 against that list, I clear every mark instead of leaving the old one. Otherwise the list would claim a selection the device has just said it does not hold, and getSubDeviceId would report 7 next to a checked row that sends 2. An empty list of checks is the honest display. If two rows happen to share the same low 8 bits, the first one in list order wins. That is deterministic, and such a list cannot be told apart on the wire anyway.

Threading matters here. onDataReceived is probably called off the main thread, since the click path already marshals its toast through runOnUiThread. notifyDataSetChanged and the map that getView reads must be touched on the UI thread. So I post the update through ((Activity) context).runOnUiThread, the same cast the click path uses. I add an instanceof check so that a non-Activity context falls back to a direct call instead of throwing a ClassCastException inside a device callback.

I capture the reported id in a final local before posting. If I read the static selectedId inside the Runnable, a later click or a reply to another instance could change it before the Runnable runs, and the wrong row would be checked.

The clearing loop in selectOnly is exactly the first half of what the reply path needs. I move it into a private clearChecked helper that both paths call, so "set every stored entry to false" lives in one place. Writing the existing key with put while iterating keySet is not a structural change to a HashMap, so that loop stays as it is. getView already stores false for every bound row that is not checked, so every visible row has an entry that clearChecked can reset. A row that was never bound has no entry and is drawn unchecked anyway.

The new public entry point, showSubDeviceChecked, takes the id and must run on the UI thread. Making it public lets the hosting screen reapply a known id later if it wants to. It does not touch selectedId. Recording the value remains the job of the reply handler and the click, so getSubDeviceId keeps its current meaning: whichever of the constructor seed, a click or a reply came last.

I considered reusing selectOnly for the reply path. It needs a RadioButton and stores radioButton.isChecked(). That only makes sense inside onClick, where the framework has just flipped the button. A reply has no button, and the matching row may not even be on screen, so a position-based method is the right shape. I also considered keeping selectedId as the only truth and deriving the check in getView by comparing each row's sent id to it. That would conflict with the hosting activity, which calls setChecked(selectedIndex, true) after construction to seed the check by position. It would also change what clicks do, so I keep the map as the display state and only write to it.

Callers are unaffected. The constructor, setSelectable, setChecked, isChecked and getSubDeviceId keep their signatures and results. The command still goes out as type 25 with payload {3, id}, and the id still comes from the same rule, now expressed through sentId. The only visible difference is that after a qualifying reply the check mark follows the device. The reply is also redrawn regardless of the selectable flag, because it reflects device state, not user input.

I also fix the comments that would become false: the header's account of what a reply does, and the onDataReceived note that the rows are not redrawn. The selectOnly comment still holds, because it still clears every stored position first and then stores the clicked row.

A test should pin these cases. A reply whose byte 7 matches a positive sub id checks exactly that row. A reply of 0 checks the first row whose sub id is 0 or below. A reply matching no row leaves every stored entry false while getSubDeviceId returns the reported value. A reply that fails the guard, such as byte 6 not equal to 3 or fewer than 8 bytes, changes neither the id nor the checks. A click on a row with sub id -1 still sends {3, 0}. A further case: a sub id of 258 answers to a reply of 2, matching the byte actually sent.

@@ -2,9 +2,10 @@
  * Shows the current device's sub-devices as radio rows and lets the user pick one. The pick is
  * sent as command 25 with payload {3, id}, and the adapter also receives replies as a
  * DeviceCallback. The chosen id is a static field, shared by every instance: the constructor seeds
- * it, clicks set it, and a matching reply overwrites it. Checked state is kept per position in a
- * map keyed by the position as a string, and selectOnly clears every other entry before it
- * redraws.
+ * it, clicks set it, and a matching reply overwrites it. A matching reply also moves the check
+ * mark to the first row whose sent id equals the reported id, or clears every mark when no row
+ * matches. Checked state is kept per position in a map keyed by the position as a string, and
+ * selectOnly clears every other entry before it redraws.
  */
 package app.ui;
 
@@ -63,10 +64,22 @@
     public void onDataReceived(BriteTecAddress device, byte[] data) {
         // A reply is taken only if it has at least 8 bytes, byte 1 is 32 and byte 6 is 3, the same
         // value that leads the payload sent on click. Byte 7, read as 0..255, becomes the
-        // selection. Only selectedId changes; the rows are not redrawn.
+        // selection, and the check mark is moved to the matching row on the UI thread.
         if (data != null && data.length > 7 && data[1] == 32 && data[6] == 3) {
-            selectedId = data[7] & 0xff;
-            Logger.log("outsideAdapter", "Callback id:" + (data[7] & 0xff));
+            // Captured here so a later click or reply cannot change what the posted update uses.
+            final int reportedId = data[7] & 0xff;
+            selectedId = reportedId;
+            Logger.log("outsideAdapter", "Callback id:" + reportedId);
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubDeviceChecked(reportedId);
+                    }
+                });
+            } else {
+                showSubDeviceChecked(reportedId);
+            }
         }
     }
 
@@ -77,15 +90,33 @@
     public void selectOnly(int position, RadioButton radioButton) {
         // Clears every stored position, then stores this row's state; rows never stored are drawn
         // unchecked by getView.
+        clearChecked();
+        // A RadioButton only moves from unchecked to checked on a click, so by onClick time this
+        // stores true.
+        checkedStates.put(String.valueOf(position), radioButton.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose sent id (low 8 bits) equals the given id and clears every other
+     * row; when no row matches, every row is cleared. Redraws the list and must run on the UI
+     * thread. selectedId is not changed here.
+     */
+    public void showSubDeviceChecked(int id) {
+        int position = findPositionForId(id);
+        clearChecked();
+        if (position >= 0) {
+            setChecked(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
         Iterator it = checkedStates.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             checkedStates.put(key, false);
         }
-        // A RadioButton only moves from unchecked to checked on a click, so by onClick time this
-        // stores true.
-        checkedStates.put(String.valueOf(position), radioButton.isChecked());
-        notifyDataSetChanged();
     }
 
     @Override
@@ -128,11 +159,7 @@
                         selectOnly(position, radioButton);
                         // Sub ids of 0 or below are sent as 0. Example: a row with sub id -1 sends
                         // {3, 0}.
-                        if (device.getSubID() > 0) {
-                            selectedId = device.getSubID();
-                        } else {
-                            selectedId = 0;
-                        }
+                        selectedId = sentId(device);
                         Logger.log("outsideAdapter", "id:" + selectedId);
                         // The (byte) cast keeps only the id's low 8 bits. This adapter is the
                         // callback, so the reply reaches onDataReceived.
@@ -204,4 +231,27 @@
     public void setChecked(int position, boolean checked) {
         checkedStates.put(String.valueOf(position), checked);
     }
+
+    /**
+     * Returns the first position whose sent id, cut to 8 bits as on the wire, equals the given id,
+     * or -1 when none does.
+     */
+    private int findPositionForId(int id) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if ((sentId((BriteTecAddress) devices.get(i)) & 0xff) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id a click on this row sends: its sub id when above 0, otherwise 0.
+     */
+    private static int sentId(BriteTecAddress device) {
+        return device.getSubID() > 0 ? device.getSubID() : 0;
+    }
 }
